The claim limit is only ever exercised at the default of one, where a second flight record is refused. Nothing checks that a back office setting with a higher limit actually lets a member claim that many times and then stops them, so a broken limit could go unnoticed.

The `configure` helper sends `limitType` 1 and `limitCount` 1 unless a test overrides them. `membersClaimTransitBenefits` relies on that default. After M1 claims once, a second flight record for M1 is answered with "已达权益领取上限". That shows the refusal at a limit of one. It says nothing about whether `limitCount` is really read from the configuration. A server that always allowed exactly one claim, or never counted past the first claim, would pass the current tests.

I want a case that raises the limit through the existing override path, `configure(5, true, "limitCount", 2)`. In that case one member should succeed on two separate flight records and be refused on a third. I also want the CD2 coupon count to grow by exactly two. I use a fresh member code, M3, so records and claims from M1 in the other test cannot eat into the limit. Each test configures rights type 5 itself before claiming, so the order in which the tests run does not matter.

Counting CD2 coupons currently takes a long stream expression over `standIn().getCoupons()`. The new case needs it twice. I add a small private helper that counts coupons for a given definition code, placed next to `configure`. I leave the existing test's inline counts alone, since they work as they are.

Example with limit 2 and 10 CD2 coupons before the test. The first two `benefitsClaim` calls for M3 each return `data` true. The count becomes 12. The third record's claim returns the message "已达权益领取上限". With the limit left at the default of one, the second claim would already carry that message, and the new test would fail at its second claim. No existing assertion changes.

@@ -24,6 +24,10 @@
         // configure(2, true, "claimMethod", 3) sends claim method 3 and keeps every other default.
         return post("/transitBenefits/addOrUpdate", operator("rightsType", rightsType, "claimMethod", 1, "status", status, "type", 1,
                 "limitType", 1, "limitCount", 1, "couponDefinitionCodeList", List.of("CD2")).fluentPutAll(json(more)));
+    }
+
+    private long countCoupons(String couponDefinitionCode) {
+        return standIn().getCoupons().values().stream().filter(c -> c.getCouponDefinitionCode().equals(couponDefinitionCode)).count();
     }
 
     @Test
@@ -91,4 +95,20 @@
         assertNull(after.getJSONObject("transitBenefitsDetail"));
         assertEquals("中转指南", get("/transitBenefitsMobile/queryTransitGuide").getJSONObject("data").getString("guideContent"));
     }
+
+    @Test
+    void raisedLimitAllowsRepeatedClaims() throws Exception {
+        // With limitCount 2 one member may claim on two flight records, and the third is refused.
+        configure(5, true, "limitCount", 2);
+        long couponsBefore = countCoupons("CD2");
+        for (int i = 0; i < 2; i++) {
+            String record = post("/transitBenefitsMobile/matchFlights", json("memberCode", "M3", "transitType", 1,
+                    "firstBasicFlightCode", "BF1", "secondBasicFlightCode", "BF2")).getString("data");
+            assertTrue(post("/transitBenefitsMobile/benefitsClaim", json("memberCode", "M3", "mbrFlightRecordCode", record)).getBooleanValue("data"));
+        }
+        assertEquals(couponsBefore + 2, countCoupons("CD2"));
+        String third = post("/transitBenefitsMobile/matchFlights", json("memberCode", "M3", "transitType", 1,
+                "firstBasicFlightCode", "BF1", "secondBasicFlightCode", "BF2")).getString("data");
+        assertEquals("已达权益领取上限", post("/transitBenefitsMobile/benefitsClaim", json("memberCode", "M3", "mbrFlightRecordCode", third)).getString("message"));
+    }
 }
